The home button takes an enabled flag, but that flag only influences what is drawn inside it. When the flag is false, a tap still runs the full home click action, so a button meant to be unavailable behaves exactly like an available one. Make the flag govern the click as well: while the button is disabled a tap should do nothing, and the caller's callback should not be reached through it. Once it is enabled again, taps must work as they do today. The button's size, test tag and picture should not change.

The enabled flag arrives as `$enabled`, is copied into a local, and then has exactly one use: it goes into `ImagePreviewLambda` together with the bitmap and the state. The click travels separately. `SurfaceButton` receives `ScopeCallbacks.create(boxScope, (Function0) clickHandler)`, and nothing in that expression depends on `enabled`. So the picture knows whether the button is available and the click does not. That is the gap: the flag's name promises something about behaviour that only the content receives.

Two taps show it. With `enabled` true, a tap invokes `clickHandler`, the remembered `HomeButtonClickAction`, which is right. With `enabled` false, the present call hands over the very same `clickHandler`, so the tap runs the same action. Under the new lines the first case still ends in `action.invoke()` and returns whatever that returns, while the second returns `Unit.INSTANCE` before the action is touched.

The most direct fix would be to tell `SurfaceButton` that it is disabled. The call here passes a click, a modifier, two floats, the content, the composer and two integers, and none of those is evidently an enabled switch. The trailing integers look like change and default masks, and guessing at them to reach some optional parameter would be risky. Gating the function that is handed over needs nothing new from `SurfaceButton`, so I prefer to do it here.

I also considered giving the flag to `HomeButtonClickAction`. That would change the constructor of a class that lives elsewhere and may well serve other callers, and it would mix a question about the button's availability into the code that performs the work. A small private wrapper, `EnabledClick`, holds the action and the flag and makes one decision. It stays inside this class, so nobody else has to know about it.

The wrapper should be remembered, not created anew on each executed pass. `ScopeCallbacks.create` and `SurfaceButton` probably compare the function they are given, and a fresh instance each time could cause needless work below. I therefore give it its own slot and follow the pattern already used for `clickHandler`: compute whether the keys changed, read the remembered value, and build and store a new one if a key changed or the slot still holds `ComposerEmpty.EMPTY`.

The keys are the two things the wrapper captures. `clickHandler` has to be one, otherwise a rebuilt action would leave the wrapper calling the old one. `enabled` has to be the other, otherwise the button would stay stuck in whichever state it was first composed with. I join the checks with the non-short-circuiting `|` so that both comparisons run on every executed pass and the composer sees the same sequence of calls each time. The flag is passed as `Boolean.valueOf(enabled)`, which yields the same object for equal values, so it compares properly whether by equality or by identity.

Using a separate slot also means that flipping the flag replaces only the wrapper. Going from true to false builds an `EnabledClick` around the same `clickHandler`, and going back builds another around it again. If the action carries any state of its own, which I would have to check, the toggle does not throw it away. Folding the flag into the action's own invalidation would be shorter, but it would rebuild the action for a reason that has nothing to do with it.

There are limits worth stating. The wrapper holds the flag from the last executed pass, so a tap that lands after the caller's state changes but before this content runs again still follows the old value. That is also the value the picture was drawn with, so what the user sees and what the tap does agree. The surface itself is not told that it is disabled, so any press feedback or accessibility state it offers probably remains as it is; changing that belongs in `SurfaceButton`.

A test should compose the button under its `HomeButton` tag with `enabled` false, click it and assert that the callback is never reached. It should then flip the flag to true, click again and expect the usual action, and flip back to false to prove that the wrapper is replaced in both directions. A further case should supply a new callback while the button stays enabled and check that the new one is used. The comments on the class and on `$enabled` also need to say that the flag now covers the click.

@@ -1,7 +1,8 @@
 /*
  * Body of a box-scoped composable lambda that draws the HomeButton. After the skip check, it emits
- * a SurfaceButton of the given size whose click runs a remembered HomeButtonClickAction and whose
- * content is an ImagePreviewLambda over bitmap, state and enabled.
+ * a SurfaceButton of the given size whose click runs a remembered HomeButtonClickAction, but only
+ * while enabled is true, and whose content is an ImagePreviewLambda over bitmap, state and
+ * enabled.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
    public final float $size;
    public final Bitmap $bitmap;
    public final EditorState $state;
+   // Governs both the picture and the click: a disabled button ignores taps.
    public final boolean $enabled;
 
    public HomeButtonContent(ResourceHolder resourceHolder, CoroutineScope scope, Density2 density, Function0 onClick, float size, Bitmap bitmap, EditorState state, boolean enabled) {
@@ -62,16 +64,49 @@
          }
 
          boolean enabled = this.$enabled;
+         // The guard lives in a slot of its own, so a change of enabled replaces only the guard
+         // and leaves the slot that holds the click action alone. Both values it captures are
+         // keys, again joined with | so that each comparison runs on every pass.
+         boolean guardInvalid = composer.changedInstance(clickHandler) | composer.changed(Boolean.valueOf(enabled));
+         Object guardedClick = composer.rememberedValue();
+         if (guardInvalid || guardedClick == ComposerEmpty.EMPTY) {
+            guardedClick = new EnabledClick((Function0) clickHandler, enabled);
+            composer.updateRememberedValue(guardedClick);
+         }
+
          EditorState state = this.$state;
          Bitmap bitmap = this.$bitmap;
          float size = this.$size;
          // The content lambda is created on every executed pass and wrapped by composableLambda
          // with a fixed key, so bitmap, state and enabled reach it through that new instance.
-         CameraPreferences.SurfaceButton(ScopeCallbacks.create(boxScope, (Function0) clickHandler), modifier, 0.0F, size, ComposableLambda2.composableLambda(-1387841942, new ImagePreviewLambda(bitmap, state, enabled, 1), composer), composer, 24624, 4);
+         CameraPreferences.SurfaceButton(ScopeCallbacks.create(boxScope, (Function0) guardedClick), modifier, 0.0F, size, ComposableLambda2.composableLambda(-1387841942, new ImagePreviewLambda(bitmap, state, enabled, 1), composer), composer, 24624, 4);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Click handler that passes a tap on to the action only while the button is enabled. The flag is
+    * fixed per instance, so a tap always follows the state the button was last composed with.
+    */
+   private static final class EnabledClick implements Function0 {
+      private final Function0 action;
+      private final boolean enabled;
+
+      EnabledClick(Function0 action, boolean enabled) {
+         this.action = action;
+         this.enabled = enabled;
+      }
+
+      @Override
+      public final Object invoke() {
+         if (!this.enabled) {
+            return Unit.INSTANCE;
+         }
+
+         return this.action.invoke();
+      }
+   }
 }
